A screen can register an OnItemClickListener on the results list, but tapping a card ignores it and always opens the product screen. A registered listener should receive the tap instead, so screens can decide what happens; without one, the product screen must still open.

OnItemClickListener declares onItemClick with the card's binding, the item and its position, and the adapter has a field to hold one. The click handler on rippleLayout never looks at that field: it goes straight to building the Intent for SelectedItemActivity. Anyone who registers a listener gets no call and no hint that it was ignored.

The field is a lateinit var, which suits a mandatory collaborator, and this one is optional. FilterActivity builds the adapter from just itself and the result list, so having no listener has to be a normal state. I could keep lateinit and ask isInitialized on each tap, but a nullable field starting at null says the same thing more plainly. I also considered calling the listener and then opening the product screen anyway, but a listener that opens something of its own would then compete with that second screen. Handing the tap over completely is the clearer contract, and the interface can stay as it is.

Take a card bound at position 3. Today, with a listener registered, tapping it starts SelectedItemActivity with the item's id under "productId", and onItemClick never runs. Afterwards the listener gets that card's binding, its item and 3, and the handler returns before any Intent is created. With no listener, the same tap still starts SelectedItemActivity with the same extra.

The handler should read the field when the tap happens, not when the card is bound, so a listener registered after the cards are on screen still works. Item and position both come from the same bind call, so they agree with each other. The one noticeable difference is for a screen that already registers a listener and relies on the product screen opening too; whether any does still has to be checked. The header comment says a tap opens the product screen, so it needs to mention the listener. A test should pin down both paths, plus late registration.

@@ -1,7 +1,8 @@
 /*
- * Shows shop results as cards with image, title and price, and opens a product screen for the
- * tapped card. RecyclerView inflates one binding per holder, onBindViewHolder hands the item at
- * each position to the holder's bind, and bind fills the views and sets a click handler. That
+ * Shows shop results as cards with image, title and price. A tap on a card goes to the listener
+ * given to setOnItemClickListener, or opens a product screen when there is none. RecyclerView
+ * inflates one binding per holder, onBindViewHolder hands the item at each position to the
+ * holder's bind, and bind fills the views and sets a click handler. Without a listener, that
  * handler starts SelectedItemActivity with the item id and a shared-element transition for the
  * image and title. A scroll listener added on attach clears onAttach, which together with
  * lastPosition decides how setAnimation staggers its fade-in.
@@ -30,7 +31,11 @@
         fun onItemClick(view: ItemHorizontalStoreBinding, items: ShopModel.Result, position: Int)
     }
 
-    private lateinit var mOnItemClickListener: OnItemClickListener
+    /**
+     * Receives card taps in place of the built-in product screen; null means that a tap opens
+     * SelectedItemActivity.
+     */
+    private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
      * Highest position already animated; -1 means none yet, so position 0 qualifies on the first
@@ -88,6 +93,12 @@
             // The rating is fixed text here and is not read from the item.
             binding.rate.text = "0.0"
             binding.rippleLayout.setOnClickListener {
+                // Read at tap time, so a listener registered after this bind is still honoured.
+                val listener = mOnItemClickListener
+                if (listener != null) {
+                    listener.onItemClick(binding, items, position)
+                    return@setOnClickListener
+                }
                 val intent = Intent(activity, SelectedItemActivity::class.java)
                 // The id travels under the "productId" key, which SelectedItemActivity must read
                 // with the same name.
